The bill-param upgrade tests check each after hook only once, on its own, and only with the properties set. A retried upgrade runs a hook a second time over rows it has already changed. Both services also write to the same table, and an upgrade may run with none of the named properties set. Neither case is covered, and nothing shows that the FCM hook reports a failure with a stack trace. Cover these cases so that a change to either service cannot quietly break one without a failing test.

The test class fills `t_fa_billparam` with six rows that all read `old` and sets `test.param.a` and `test.param.b`. Three tests follow. One runs `BillParamUpgradeService` and expects rows 1 and 2 to take `a` and `b`. One runs `FcmBillParamUpgradeService` and expects only row 6 to take `a`. The third drops the table and expects `BillParamUpgradeService` to fail, with `T_FA_BILLPARAM` and a stack frame in the error info. Each hook runs exactly once per test, and each test uses exactly one service. The header comment says as much: "Each test runs one after hook".

That leaves gaps that matter for an upgrade hook. Upgrade steps get retried, so a hook can run over rows it has already written. Both services target the same table in the same `fi` route, so running one after the other must not undo the other's rows. The "property unset means no change" rule is pinned only through row 3, whose property name is never set. Nothing checks what happens when the properties the other rows rely on are absent as well. The header promises that a failing hook must report its stack trace, but only `BillParamUpgradeService` is checked for that.

I add four tests and keep the three existing ones exactly as they are, so no check gets looser. The first runs `BillParamUpgradeService` twice, each time on a fresh instance, and expects the same rows as a single run: `1|a`, `2|b`, and `old` for rows 3 to 6. A second run should either rewrite the same values or find nothing to do. Any extra row or changed value would mean the hook is not safe to rerun. Because `rows` reads every row ordered by `fid`, an inserted duplicate would show up as a longer list.

The second runs both services in sequence. Taken together, the two existing expectations predict the combined result: `1|a`, `2|b`, `3|old`, `4|old`, `5|old`, `6|a`. Running only one service per test could never catch a case where the FCM hook put rows 1 or 2 back to `old` after `BillParamUpgradeService` had set them. Today `BillParamUpgradeService` alone leaves row 6 as `6|old` and the FCM hook alone leaves row 1 as `1|old`. Combined, all three updated rows must show their new values.

The third clears both properties inside the test, before any hook runs, and then runs both services. Under the current setup, rows 1, 2 and 6 change because their properties are set. With them cleared, every row should behave like row 3 and keep `old`, and both results should still report success. Clearing inside the test is safe because `tearDown` clears the same two properties again, and `clearProperty` on an already-cleared key is harmless. For the expected list I add a constant next to `QUERY` that holds the six rows as `setUp` leaves them. This spells out the untouched state once and names it, rather than writing another long literal. That constant needs a `java.util.List` import.

The fourth mirrors the missing-table test for `FcmBillParamUpgradeService`. It drops the table, runs the hook, and expects a failure whose error info names `T_FA_BILLPARAM`. H2 upper-cases the unquoted table name, as the existing comment explains. For the stack trace I deliberately check only for a frame, that is, a tab followed by `at `, rather than a frame in a particular class. The FCM service probably shares its update code with `BillParamUpgradeService`, perhaps by extending it. In that case the failing frame would carry the parent's name rather than `FcmBillParamUpgradeService`, and asserting a specific class would tie the test to an inheritance detail that the header's promise does not cover. The error info also goes in as the failure message, as the existing test already does for its `T_FA_BILLPARAM` check, so a failure shows what was actually reported.

I considered a parameterised test over both services for the failure case, which would fold the existing missing-table test into it. But that would reshape a test that already works. It would also force one stack-frame expectation onto both services, either too strict for the FCM hook or looser than the current check for `BillParamUpgradeService`. A separate test keeps the existing assertion untouched. I also considered checking whether a property changed between two runs would overwrite the earlier value. Nothing in these lines says whether the hooks only touch rows still reading `old`, so I leave that behaviour unpinned instead of guessing it.

The edge cases are small. The idempotence test uses a new `BillParamUpgradeService` for each run, so it does not depend on whether an instance may be reused. The combined test asserts success on each call before reading rows, so a failing second hook is reported as a failure instead of a confusing row mismatch. The no-property test runs both services, so the rule is pinned for the FCM hook's row 6 too, and not only for rows 1 and 2.

The header comment no longer holds once some tests run both hooks, or one hook twice, so I reword it. It also now says that the stack-trace requirement applies to either service. The comment in `setUp` about which properties are set is still true of `setUp` itself, so it stays. The new tests call only what the file already uses: the two services, `afterExecuteSqlWithResult` with the same arguments, `sql`, `rows`, `System.clearProperty`, and the JUnit assertions already imported. No production code changes, and the existing expectations stay character for character.

@@ -1,8 +1,9 @@
 /*
  * Checks that BillParamUpgradeService and FcmBillParamUpgradeService copy system property values
  * into rows of t_fa_billparam after the upgrade SQL. setUp fills six rows that each read 'old' and
- * sets two of the properties they name. Each test runs one after hook, then reads the rows back to
- * see which changed. A failing hook must report the error with its stack trace.
+ * sets two of the properties they name. Each test runs one or both after hooks, some of them more
+ * than once, then reads the rows back to see which changed. A failing hook of either service must
+ * report the error with its stack trace.
  */
 package kd.fi.bd.upgradeservice;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,6 +29,10 @@
      * such as 1|a.
      */
     private static final String QUERY = "select fid, fvalue from t_fa_billparam order by fid";
+
+    /** The six rows as setUp leaves them, before any hook has run. */
+    private static final List<String> UNTOUCHED =
+            Arrays.asList("1|old", "2|old", "3|old", "4|old", "5|old", "6|old");
 
     @BeforeEach
     void setUp() throws Exception {
@@ -68,6 +74,17 @@
     }
 
     @Test
+    void runningTheHookAgainLeavesTheRowsAsTheFirstRunSetThem() throws Exception {
+        assertTrue(new BillParamUpgradeService().afterExecuteSqlWithResult("1", "1", "fi", "x.sql").isSuccess());
+        // A retried upgrade runs the hook a second time over rows it has already set.
+        UpgradeResult result = new BillParamUpgradeService().afterExecuteSqlWithResult("1", "1", "fi", "x.sql");
+
+        assertTrue(result.isSuccess());
+        // The same rows as after one run, and no row added.
+        assertEquals(Arrays.asList("1|a", "2|b", "3|old", "4|old", "5|old", "6|old"), rows("fi", QUERY));
+    }
+
+    @Test
     void fcmServiceUpdatesOnlyItsOneApp() throws Exception {
         UpgradeResult result = new FcmBillParamUpgradeService().afterExecuteSqlWithResult("1", "1", "fi", "x.sql");
 
@@ -75,6 +92,28 @@
         // Only row 6 takes a from test.param.a, while row 1, which names the same property with
         // another fourth value, keeps old.
         assertEquals(Arrays.asList("1|old", "2|old", "3|old", "4|old", "5|old", "6|a"), rows("fi", QUERY));
+    }
+
+    @Test
+    void bothServicesTogetherEachUpdateOnlyTheirOwnRows() throws Exception {
+        assertTrue(new BillParamUpgradeService().afterExecuteSqlWithResult("1", "1", "fi", "x.sql").isSuccess());
+        assertTrue(new FcmBillParamUpgradeService().afterExecuteSqlWithResult("1", "1", "fi", "x.sql").isSuccess());
+
+        // Neither hook undoes the other's rows: 1 and 2 from the first, 6 from the second.
+        assertEquals(Arrays.asList("1|a", "2|b", "3|old", "4|old", "5|old", "6|a"), rows("fi", QUERY));
+    }
+
+    @Test
+    void noRowChangesWhenNoPropertyIsSet() throws Exception {
+        // tearDown clears these again, which does no harm.
+        System.clearProperty("test.param.a");
+        System.clearProperty("test.param.b");
+
+        assertTrue(new BillParamUpgradeService().afterExecuteSqlWithResult("1", "1", "fi", "x.sql").isSuccess());
+        assertTrue(new FcmBillParamUpgradeService().afterExecuteSqlWithResult("1", "1", "fi", "x.sql").isSuccess());
+
+        // With every named property unset, rows 1, 2 and 6 behave like row 3 and keep old.
+        assertEquals(UNTOUCHED, rows("fi", QUERY));
     }
 
     @Test
@@ -91,4 +130,17 @@
         // one in BillParamUpgradeService.
         assertTrue(result.getErrorInfo().contains("\tat kd.fi.bd.upgradeservice.BillParamUpgradeService"));
     }
+
+    @Test
+    void fcmServiceReportsTheMissingTableWithTheStackTrace() throws Exception {
+        sql("fi", "drop table t_fa_billparam");
+
+        UpgradeResult result = new FcmBillParamUpgradeService().afterExecuteSqlWithResult("1", "1", "fi", "x.sql");
+
+        assertFalse(result.isSuccess());
+        assertTrue(result.getErrorInfo().contains("T_FA_BILLPARAM"), result.getErrorInfo());
+        // Any frame will do here: the failing frame may belong to this service or to code it
+        // shares with BillParamUpgradeService.
+        assertTrue(result.getErrorInfo().contains("\tat "), result.getErrorInfo());
+    }
 }
